The video camera always plays its file in a loop, so it never reaches the end. A completion listener can be registered, but it is never told anything, because a looping player does not report completion. Tests that want to run through a recorded clip exactly once have no way to ask for that.

Callers should be able to choose between looping and playing once, with looping remaining the default. When playing once, the end of the file should stop preview frames, stop the camera counting as previewing, and notify the completion listener.

Today startPreview resets the MediaPlayer, sets its listeners and data source, and then calls mediaPlayer.setLooping(true) before prepare() and start(). The class registers itself as the OnCompletionListener, and onCompletion forwards to completionListener.onPlaybackEnded() when a listener is set. There is also a public setCompletionListener. The hard-coded looping flag makes this path dead, because the platform does not report completion for a player that loops. A caller can install a listener that can never fire.

What is missing is a switch on this class's own job: play the stand-in video once or play it forever. Looping stays the default, because a camera stand-in is expected to keep producing frames, and every current caller expects that. VideoCameraFactory builds the camera through the constructor alone, and PreviewFrameTask only calls getCurrentFrame and getFrameBytes. Nothing existing needs a new argument. I am adding a private looping field that starts as true, a public setLooping(boolean), and an isLooping() getter next to setCompletionListener, because the two belong together.

I prefer a setter to a new constructor parameter. The constructor is what the generated factory calls, and changing its shape would ripple into that factory. The completion listener is already set through a setter, so the looping choice should work the same way. I also considered making the choice an argument to startPreview, but startPreview is part of the CameraParameters2 contract, and its signature is fixed.

startPreview calls mediaPlayer.reset() first, so whatever looping value the player held before may not survive. The cleanest fix is to apply the field in the same spot where the literal true sits now, with mediaPlayer.setLooping(looping). Every start then gets the current value, whether the player is fresh from open() or reused after a stop.

The setter also pushes the value to the live player when mediaPlayer is not null. That lets a test switch off looping while the clip is already running, so the current pass becomes the last one. setLooping is allowed in every MediaPlayer state from idle through playback-completed. After close() the field is null, so the setter only records the value for the next open and start.

The more important part is what happens at the end of a single play. The frameRepeater runnable posts frameTask and then re-posts itself every 66 ms, and its comment says it is stopped only by being removed from the handler. When the player stops at the end of the file, isPlaying() turns false and getCurrentFrame returns null. Each frame task would find nothing, but the repeater would keep waking the handler thread about fifteen times a second indefinitely. stopPreview does not help here. It removes the callbacks only inside its `if (mediaPlayer.isPlaying())` block, and after completion that check is false.

So onCompletion now removes frameTask and frameRepeater from the handler, sets isPreviewing to false, and only then calls the listener. The order matters. A listener that checks isPreviewing() inside onPlaybackEnded should see false, and one that calls startPreview again should not end up with two repeaters on the handler. After completion the player is in the playback-completed state, isPlaying() is false, and startPreview's guard lets it run: reset(), setDataSource, prepare and start take it back to a normal preview. A second play therefore works without closing and reopening.

onCompletion runs on whatever thread the MediaPlayer delivers events on, probably the main looper, while the frame work runs on the handler thread. Handler.removeCallbacks is safe from any thread. A frame task that is already running when completion arrives calls getCurrentFrame, which sees isPlaying() as false and returns null. getFrameBytes then returns null, and nothing bad is delivered. The stopPreview comment already relies on this same behaviour.

Take an example: a ten-second clip with the defaults. Looping is true, so startPreview sets looping to true as before. At about 10000 ms the position wraps to 0, onCompletion is never called, and frames keep coming every 66 ms. That behaviour is unchanged. Now take the same clip after setLooping(false) and startPreview(). The player stops at the end, and onCompletion removes both runnables. isPreviewing() goes from true to false, and onPlaybackEnded is called once. Under the present code the same stop would leave isPreviewing() returning true and the repeater posting empty tasks, and the listener would only be reached if looping were somehow off, which it never is.

Three comments need to stay true. The class javadoc now says playback loops by default and describes what happens at the end of the file when it does not. The frameRepeater comment still says the repeater stops only by being removed from the handler, and it now also says that this removal happens when non-looping playback ends. I add a short comment at the setLooping call in startPreview explaining why the value is applied after reset(). takePicture, stopPreview and close keep their present behaviour. close removes the callbacks again, which is harmless after completion.

A test should pin down three things. A fresh camera reports isLooping() as true, and startPreview configures the player to loop, so existing behaviour is preserved. With looping off, a completion event leaves isPreviewing() false, removes pending frame work from the handler, and calls onPlaybackEnded exactly once. Calling startPreview after completion starts playback again and makes isPreviewing() true. It is also worth checking that setLooping(false) on an opened, playing camera reaches the live player, and that setLooping after close() does not throw.

@@ -34,6 +34,9 @@
 /**
  * Stands in for a camera by playing a video file. Preview and picture frames are taken from the
  * file at the player's current position and converted to NV21.
+ * <p>
+ * Playback loops by default. With looping turned off, playback stops at the end of the file,
+ * preview frames stop and the completion listener is told.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public final class VideoCamera
@@ -53,6 +56,11 @@
     private MediaMetadataRetriever metadataRetriever;
     private CompletionListener completionListener = null;
     /**
+     * Whether the video starts over at its end. Only a player that does not loop reaches the end
+     * and reports completion, so the completion listener is called only when this is false.
+     */
+    private boolean looping = true;
+    /**
      * Runs frame extraction and conversion on its own looper thread, which is started in the
      * constructor.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Repeats while preview runs: it queues one frame task, then schedules itself again. It is
-     * stopped only by removing it from the handler.
+     * stopped only by removing it from the handler, which also happens when playback without
+     * looping reaches the end of the file.
      */
     private Runnable frameRepeater = new Runnable() {
         @Override
@@ -248,6 +257,27 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Sets whether the video starts over when it reaches its end. Looping is on by default. When
+     * it is off, playback ends once, preview frames stop and the completion listener is called.
+     * The value applies to the next startPreview() and, if a player is open, to the running one.
+     *
+     * @param looping true to play the video in a loop, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return whether the video starts over when it reaches its end
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void cancelAutoFocus() {
         // Video does not support this feature via API.
@@ -336,6 +366,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only reached when looping is off. The player has stopped at the end of the file, so
+        // frame delivery ends and the camera no longer counts as previewing.
+        handler.removeCallbacks(frameTask);
+        handler.removeCallbacks(frameRepeater);
+        isPreviewing = false;
         if (completionListener != null) {
             completionListener.onPlaybackEnded();
         }
@@ -414,7 +449,8 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setDataSource(videoFile.getFileDescriptor(), videoFile.getOffset(), videoFile.getLength());
                 mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.setLooping(true);
+                // reset() above may clear looping, so the chosen value is applied after it every time.
+                mediaPlayer.setLooping(looping);
 
                 // prepare() is synchronous, so start() directly after it is valid.
                 mediaPlayer.prepare();
